The expanding rings that play after the marker is released are timed by counting draw passes. Each pass adds 100 ms to the ring clock and schedules another redraw. Any extra redraw during the rings therefore speeds them up, and a second chain of redraws can keep them running faster for the rest of the run. A quick re-tap and release on the marker while the rings play is enough to cause this. The rings should follow real elapsed time, with the same sizes, fades and 1.8 s length as now, and they should stop cleanly when the view is detached.

Today drawWave is both the renderer and the clock. Until ring 2 has faded, each call draws the visible rings, moves them one step, adds 100 to currentWaveTime and calls postInvalidateDelayed(100). The animation advances once per onDraw, not once per 100 ms. The comment on drawWave already admits this: progress counts draw passes rather than clock time.

That holds only while nothing else redraws the view. Several things do. onTouchEvent calls invalidate() on finger-up. The bitmap loader and the fade animator send message 1, which calls invalidate(). A parent redraw also reaches onDraw. Every extra pass ages the rings by another 100 ms.

Worse, every pass schedules its own follow-up, so an extra pass starts a second chain of delayed invalidations. Here is a concrete case using only the touch handling. The rings are running and the user taps the marker again. onDown calls resetWave, but the postInvalidateDelayed(100) from the last frame is still pending. On release, onTouchEvent sets shouldDrawWave and calls invalidate(), which starts a new chain. The stale delayed invalidate then fires as well, and its draw schedules another. Two passes per 100 ms now likely persist, and the 1800 ms timeline plays in roughly half the time. Nothing in the present lines cancels the extra chain while the rings play, because every draw schedules its own follow-up.

The fix is to separate the clock from the drawing. The file already uses a ValueAnimator for the opacity fade, so I drive the rings the same way. mWaveAnimator runs from 0 to the total duration in milliseconds and uses a LinearInterpolator. Its update listener stores the value in currentWaveTime, computes the ring values from that time, and calls invalidate(). drawWave then only reads wave1 and wave2 and paints them. It schedules nothing, so extra redraws just repaint the same state. The listener runs on the thread that started the animator, which is the main thread from onTouchEvent, so calling invalidate() directly is fine.

I considered keeping postInvalidateDelayed and measuring real time with a timestamp taken at finger-up. That would fix the speed, but it would keep the self-scheduling chain, which can still pile up invalidations. It would also leave the stale-callback problem after a reset. An animator has one owner, can be cancelled, and reports its own end, which is exactly what resetWave needs.

The visual timeline has to stay the same, so I rebuild it from the step rules in the current code. A step of size d costs 4·d alpha, adds d px of radius and adds 0.1·d px of stroke. Ring 1 steps by 4 each 100 ms before 600 ms and by 6 after. Ring 2 appears at 600 ms and always steps by 4. Its other branch, 6 once currentWaveTime reaches 2000, is never reached, because ring 2 fades out at 1800.

I turn this into growth rates of 0.04 px/ms (slow) and 0.06 px/ms (fast), with WAVE2_DELAY set to 600. updateWaves computes each ring's total growth from the elapsed time. Ring 1 gets slow growth for min(t, 600) and fast growth for the remainder. Ring 2 gets slow growth for the part of t past 600. applyWave then sets alpha to startAlpha minus 4·growth, floored at 0. Radius becomes startRadius plus growth and width becomes startWidth plus 0.1·growth.

Checking the values against the old frames:

- At t = 600, ring 1 has grown 24 px, giving alpha 192 − 96 = 96, radius 44 and width 5.4. These match frame 6 of the current code.
- At t = 1000, ring 1 has grown 24 + 400·0.06 = 48, giving alpha 0 and radius 68. This matches the old frame 10, where ring 1 stops changing.
- At t = 1800, ring 2 has grown 1200·0.04 = 48, giving alpha 0, radius 68 and width 7.8. This matches the frame where resetWave used to run.

The duration is not a bare 1800. I compute it as WAVE2_DELAY plus the time ring 2 needs to lose startAlpha at four alpha per px of slow growth: 600 + round(192 / 4 / 0.04) = 1800. That keeps it tied to the start constants. Rounding absorbs the float error of 0.04f, and Math.round in applyWave absorbs it for the alpha and radius values too.

One visible difference is intended. The rings now change on every display frame instead of jumping every 100 ms, so the same path is smoother. Drawing also differs slightly. The old code painted ring 1 at alpha 0 once it had faded, and ring 2 at alpha 0 on its last frame. Both were invisible. drawWave now skips a ring whose alpha is 0, so nothing on screen changes.

resetWave needs care because the animator's end callback also calls it. On a natural end, onAnimationEnd sees shouldDrawWave still true and calls resetWave. That clears the flag, restores the start values through updateWaves(0) and invalidates. When onDown or startWave calls resetWave during a run, it clears shouldDrawWave before calling cancel(). The end callback that cancel triggers then sees false and does not re-enter. The isStarted() check skips cancel when nothing runs.

startWave is resetWave, then setting shouldDrawWave to true, then start(). A release during a run therefore restarts cleanly from time 0. No leftover callback of the old run can advance the new one, because frames now come only from the animator.

Detaching needs one more step. The old scheme died with the view's own invalidations. A running ValueAnimator keeps ticking on its own and holds the view through its listeners until it ends. onDetachedFromWindow therefore calls resetWave while the rings are active, before quitting the loader thread.

The rest stays as it is. onTouchEvent still reports the position, switches back to the normal state, sets mNormalAlpha to 1 and queues message 2 after 3000 ms. The only change there is that it calls startWave instead of setting the flag. onDown still resets the rings when the touch lands on the marker. setPosition, the listener and the public Wave class keep their shapes, so the activity that holds the view and the fragment that calls setPosition are unaffected. The field distance goes away with the frame stepping. currentWaveTime keeps its name but now holds the animator's elapsed time. I rewrite the comments on it, on shouldDrawWave, drawWave, resetWave and the wave setup in init, since they describe frame counting or leave out the animator and the reset on detach.

One edge case: if the system animator duration scale is 0, the rings end at once and are not seen. The existing fade animator behaves the same way, so this is consistent with the rest of the view.

A test should pin the timeline as a pure function of time. Call updateWaves at 0, 600, 1000 and 1800 and check the alpha, radius and width values listed above. Ring 2 should be drawn only from 600 on. A second test should start the rings, force several extra draw passes, and check that currentWaveTime has not moved. A third should release, tap and release again, and check the new run starts at 0 and its end callback does not fire early.

@@ -9,6 +9,8 @@
  */
 package com.bravora.modulemain.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.bravora.commonutils.R;
 import com.bravora.commonutils.utils.DisplayUtil;
@@ -84,6 +87,16 @@
     private final int startRadius = 20;
     private final int startAlpha = 0xc0;
     private final int startWidth = 3;
+    /**
+     * Time in ms after finger-up at which ring 2 appears and ring 1 switches to the fast rate.
+     */
+    private static final int WAVE2_DELAY = 600;
+    /**
+     * Ring growth in px per ms: the slow rate is 4 px per 100 ms, the fast rate 6 px per 100 ms.
+     * Each px of growth also costs a ring 4 alpha and adds 0.1 px of stroke.
+     */
+    private static final float WAVE_SLOW_SPEED = 0.04f;
+    private static final float WAVE_FAST_SPEED = 0.06f;
 
     /**
      * One expanding ring whose radius, alpha and stroke width drawWave changes in place, frame by
@@ -160,10 +173,31 @@
         mWavePaint2.setColor(Color.WHITE);
         mWavePaint2.setStyle(Paint.Style.STROKE);
 
-        // Both rings start from the same values; wave2 is only drawn once 600 ms of frames have
-        // passed.
+        // Both rings start from the same values; wave2 is only drawn once WAVE2_DELAY ms have
+        // passed since finger-up.
         wave1 = new Wave(startRadius, startAlpha, startWidth);
         wave2 = new Wave(startRadius, startAlpha, startWidth);
+
+        // The rings follow elapsed time rather than the number of draw passes, so extra redraws
+        // neither speed them up nor start a second chain of frames. Linear timing keeps the
+        // growth rate constant within each phase.
+        mWaveAnimator = ValueAnimator.ofInt(0, getWaveDuration());
+        mWaveAnimator.setDuration(getWaveDuration());
+        mWaveAnimator.setInterpolator(new LinearInterpolator());
+        mWaveAnimator.addUpdateListener(animation -> {
+            currentWaveTime = (int) animation.getAnimatedValue();
+            updateWaves(currentWaveTime);
+            invalidate();
+        });
+        mWaveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from resetWave arrives here with shouldDrawWave already false.
+                if (shouldDrawWave) {
+                    resetWave();
+                }
+            }
+        });
 
         mVertexRect = new Rect();
         mGestureDetector = new GestureDetector(context, this);
@@ -274,75 +308,92 @@
 
     private ValueAnimator mAnimator;
     /**
-     * True from finger-up until the second ring has faded or a new touch on the marker resets it.
+     * Drives the two rings after finger-up; its value is the elapsed time in ms, from 0 to
+     * getWaveDuration().
+     */
+    private ValueAnimator mWaveAnimator;
+    /**
+     * True from finger-up until the second ring has faded, a new touch on the marker resets it or
+     * the view is detached.
      */
     private boolean shouldDrawWave;
     private Wave wave1;
     private Wave wave2;
     /**
-     * Milliseconds of ring animation, counted as 100 per drawn frame.
+     * Milliseconds since finger-up, as last reported by mWaveAnimator.
      */
     private int currentWaveTime;
     /**
-     * Step size for the current frame, shared by both rings.
-     */
-    private int distance;
-    /**
-     * Each onDraw pass moves the rings one step and asks for the next pass in 100 ms, so progress
-     * counts draw passes rather than clock time. With the start values, ring 1 grows 4 px and
-     * loses 16 alpha per frame for six frames (192 to 96), then 6 px and 24 alpha for four frames
-     * down to 0. Ring 2 starts at 600 ms, loses 16 per frame, reaches 0 after twelve frames, and
-     * the animation ends at 1800 ms.
+     * Draws the rings with the values updateWaves set for the current time; the frames come from
+     * mWaveAnimator, so drawing itself schedules nothing. Ring 1 is skipped once it has faded, and
+     * ring 2 only appears from WAVE2_DELAY ms on.
      */
     private void drawWave(Canvas canvas) {
         if (!shouldDrawWave) return;
 
-        mWavePaint1.setAlpha(wave1.alpha);
-        mWavePaint1.setStrokeWidth(wave1.width);
-        canvas.drawCircle(mOffsetX, mOffsetY, wave1.radius, mWavePaint1);
-        // Once ring 1 reaches 0 it stops changing and is drawn with zero alpha.
         if (wave1.alpha > 0) {
-            distance = currentWaveTime >= 600 ? 6 : 4;
-            wave1.alpha -= 4 * distance;
-            wave1.radius += distance;
-            wave1.width += 0.1f * distance;
-        }
-
-        if (currentWaveTime >= 600){
+            mWavePaint1.setAlpha(wave1.alpha);
+            mWavePaint1.setStrokeWidth(wave1.width);
+            canvas.drawCircle(mOffsetX, mOffsetY, wave1.radius, mWavePaint1);
+        }
+
+        if (currentWaveTime >= WAVE2_DELAY && wave2.alpha > 0) {
             mWavePaint2.setAlpha(wave2.alpha);
             mWavePaint2.setStrokeWidth(wave2.width);
             canvas.drawCircle(mOffsetX, mOffsetY, wave2.radius, mWavePaint2);
-            // The check comes after drawing, so the last frame draws ring 2 at alpha 0 before
-            // resetWave stops the animation and redraws.
-            if (wave2.alpha <= 0) {
-                resetWave();
-                return;
-            }
-
-            distance = currentWaveTime < 2000 ? 4 : 6;
-            wave2.alpha -= 4 * distance;
-            wave2.radius += distance;
-            wave2.width += 0.1f * distance;
-        }
-
-        currentWaveTime += 100;
-
-        postInvalidateDelayed(100);
-    }
-
-    /**
-     * Returns both rings to their start values and switches drawWave off; called when ring 2 has
-     * faded or a new touch lands on the marker.
+        }
+    }
+
+    /**
+     * Sets both rings for a point in time. With the start values, ring 1 grows 24 px and loses 96
+     * alpha over the first 600 ms (192 to 96), then fades to 0 by 1000 ms at the fast rate. Ring 2
+     * starts at 600 ms at the slow rate and reaches 0 at 1800 ms, where the animation ends.
+     */
+    private void updateWaves(int elapsed) {
+        final int slowTime = Math.min(elapsed, WAVE2_DELAY);
+        final int fastTime = Math.max(elapsed - WAVE2_DELAY, 0);
+        applyWave(wave1, slowTime * WAVE_SLOW_SPEED + fastTime * WAVE_FAST_SPEED);
+        applyWave(wave2, fastTime * WAVE_SLOW_SPEED);
+    }
+
+    /**
+     * Puts a ring at the given growth in px from its start values; alpha stops at 0.
+     */
+    private void applyWave(Wave wave, float growth) {
+        wave.alpha = Math.max(0, startAlpha - Math.round(4 * growth));
+        wave.radius = startRadius + Math.round(growth);
+        wave.width = startWidth + 0.1f * growth;
+    }
+
+    /**
+     * Length of the ring animation: ring 2 starts at WAVE2_DELAY and needs startAlpha / 4 px of
+     * slow growth to fade out, 1200 ms with the start values.
+     */
+    private int getWaveDuration() {
+        return WAVE2_DELAY + Math.round(startAlpha / 4f / WAVE_SLOW_SPEED);
+    }
+
+    /**
+     * Restarts the rings from their start values; called on finger-up.
+     */
+    private void startWave() {
+        resetWave();
+        shouldDrawWave = true;
+        mWaveAnimator.start();
+    }
+
+    /**
+     * Stops mWaveAnimator, returns both rings to their start values and switches drawWave off;
+     * called when ring 2 has faded, a new touch lands on the marker or the view is detached.
      */
     private void resetWave() {
+        // Cleared before the cancel, so the end callback of a cancelled run does not reset again.
+        shouldDrawWave = false;
+        if (mWaveAnimator.isStarted()) {
+            mWaveAnimator.cancel();
+        }
         currentWaveTime = 0;
-        wave1.alpha = startAlpha;
-        wave1.radius = startRadius;
-        wave1.width = startWidth;
-        wave2.alpha = startAlpha;
-        wave2.radius = startRadius;
-        wave2.width = startWidth;
-        shouldDrawWave = false;
+        updateWaves(0);
         invalidate();
     }
 
@@ -386,9 +437,9 @@
             }
 
             mCurrentStatus = STATUS_NORMAL;
-            // Starts the rings at full opacity; the fade to 60% is queued 3000 ms later through
-            // message 2.
-            shouldDrawWave = true;
+            // Starts the rings from their start values at full opacity; the fade to 60% is queued
+            // 3000 ms later through message 2.
+            startWave();
 
             mNormalAlpha = 1;
             invalidate();
@@ -471,6 +522,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops running rings, so mWaveAnimator produces no frames for a detached view.
+        if (shouldDrawWave) {
+            resetWave();
+        }
         // Lets queued decode jobs finish before the thread ends; jobs are only posted from init,
         // so a later reattach loads nothing new.
         mHandlerThread.quitSafely();
